The Google login tests leave several paths loosely covered. The cancel and the failure case share one test that only checks each expected event is present somewhere. So a plain cancel that also reported 30009, or a status-code failure that also fired onUserCancel, would still pass. Nothing shows that a Google sign-in still succeeds after a cancelled attempt, or that Facebook works once a Google attempt was cancelled. The rotation test only checks the success callback, not what gets stored. I want each of these outcomes pinned down on its own, so a regression points at the exact path.

The test class drives the login dialog through a small `tap` helper. The helper installs a fresh `ChooseLoginWithGoogleClickListener` on the dialog from `me()`, shows it, idles the main looper and clicks a button by id. Each test then feeds a result through `answer` from the base class and inspects the callbacks and, in some tests, the stored row.

The weakest spot is `cancelledAndFailedGoogleSignIn`. It runs a plain cancel and then a cancel carrying `statusCode` 7 in the same test. Only at the end does it assert that `RECORDER.events` contains both "onUserCancel" and "onLoginFail 30009 Google login failed". Because both events end up in the same list, the test cannot tell which answer produced which event. If the plain cancel started firing the 30009 failure too, the list would still hold both strings and the test would pass. The same holds if the status-code cancel also fired onUserCancel.

The file's own header promises two separate rules. A plain cancel reaches onUserCancel, and a cancel with a status code fails with 30009. The comment inside the test says the status-code case "counts as a failure, not as a user cancel". That "not" is never checked.

So I split the case into two tests, each with a single answer. The plain-cancel test keeps the `assertTrue` on "onUserCancel" and adds an `assertFalse` that the 30009 failure string is absent. The status-code test keeps the `assertTrue` on the failure string and adds an `assertFalse` that "onUserCancel" is absent. Every check the combined test made still exists, now in the test whose answer must cause it. Each test also gains the negative check its comment already implied. This needs `assertFalse` imported next to the existing JUnit static imports.

Take the input answer(RESULT_CANCELED, null). Under the present lines, the test goes on to a second tap and a status-code answer, so any events from the first answer are mixed with the second. Under the new lines, the events come from that one answer alone. A list of just "onUserCancel" passes. A list holding "onUserCancel" and "onLoginFail 30009 Google login failed" fails.

Splitting also drops the one thing the combined test showed in passing. After a cancel, a second tap starts a new sign-in whose answer is honoured. I would rather make that explicit with a success at the end. A new test taps Google, cancels, taps Google again and answers RESULT_OK with id "g-42" and idToken "google-token". It expects "onLoginSuccess 100001 player100001" from `await("onLogin")`, "g-42" as OpenID and "3" as PlatformType. It also checks that the earlier onUserCancel was recorded. A cancel that left some state behind, or that kept the consumed sign-in around, would show up here as a missing or wrong login. I place this test right after `googleSignInLogsInAsTheGoogleAccount`, since it shares that test's expected values. The comment about `answer` consuming the started sign-in moves into it, because this is now where the second tap lives.

The helper's comment says each tap replaces the click listener set by an earlier tap. No test exercises a tap on the other button after a Google attempt. I add one that cancels a Google sign-in, then taps `tv_Facebook` and answers with `facebookUser("dave")`. It expects the same success string and PlatformType "4". If the Google attempt leaked into the next login, that test would catch it. The leak would show as a Facebook login stored with type 3, or the Facebook result treated as a Google one. I reuse the fixture name the Facebook test already uses rather than inventing another.

The rotation test goes through the restored fragment found by the tag "dialog". Today it stops at the success callback. The first Google test shows that a Google result stores its `id` extra as OpenID with PlatformType "3". The rotation path should store the same, so I assert "g-7" and "3" there. This matters because the click goes through the restored instance rather than `me()`. A restored dialog that lost its listener would probably never start the sign-in. One that fell back to some default handler could log in under the wrong platform, and only the stored row would reveal that.

I considered keeping the combined test and only adding the new ones beside it. That leaves a test that still cannot tell the two paths apart, with the same checks duplicated. I also considered counting events with a frequency check. But I cannot be sure `RECORDER.events` starts empty of unrelated entries in every test, so presence and absence of the exact strings is the safer contract. Exact string matching also follows the style the file already uses.

Edge cases: the plain-cancel test relies on `answer` with a null intent, exactly as the existing code calls it. The Facebook-after-cancel test relies on `tap` being callable twice in one test, which the existing cancel test already does. None of the new tests wait on a callback that a cancel produces. `await("onLogin")` is only called after a RESULT_OK answer, and "onUserCancel" does not start with "onLogin". So the retry test should not pick up the earlier cancel by mistake. It probably matches by prefix, which still needs confirming against the base class. The header comment gets updated so it lists the retry, the Facebook-after-cancel case and the stored account after recreation, and states the exclusive nature of cancel versus failure.

@@ -1,13 +1,16 @@
 /*
  * Exercises the login dialog that offers Google as well as Facebook. A Google result logs in and
- * stores the Google id with platform type 3. A plain cancel reaches onUserCancel, while a cancel
- * with a status code fails with 30009. The Facebook button still logs in as Facebook, and a dialog
- * restored after the Activity is recreated still signs in. The tap helper shows the dialog and
- * clicks a button, and answer from the base class returns the sign-in result.
+ * stores the Google id with platform type 3, also when it follows a cancelled attempt. A plain
+ * cancel reaches only onUserCancel, while a cancel with a status code fails with 30009 and is not
+ * reported as a cancel. The Facebook button still logs in as Facebook, also after a cancelled
+ * Google attempt, and a dialog restored after the Activity is recreated still signs in and stores
+ * the Google account. The tap helper shows the dialog and clicks a button, and answer from the base
+ * class returns the sign-in result.
  */
 package com.norvimex.sdk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +59,36 @@
     }
 
     @Test
-    public void cancelledAndFailedGoogleSignIn() {
+    public void googleSignInAfterACancelStillLogsIn() throws Exception {
         tap(R.id.tv_Google);
         answer(Activity.RESULT_CANCELED, null);
-        // A second tap is needed because answer consumes the started sign-in, so each answer needs
+        // A second tap is needed because answer consumes the started sign-in, so the retry needs
         // a freshly started one.
+        tap(R.id.tv_Google);
+        answer(Activity.RESULT_OK, new Intent().putExtra("id", "g-42").putExtra("idToken", "google-token"));
+        assertEquals("onLoginSuccess 100001 player100001", await("onLogin"));
+        assertTrue(RECORDER.events.contains("onUserCancel"));
+        assertEquals("g-42", DBManager.me().findFirst().get("OpenID"));
+        assertEquals("3", DBManager.me().findFirst().get("PlatformType"));
+    }
+
+    @Test
+    public void plainCancelReachesUserCancelOnly() {
+        tap(R.id.tv_Google);
+        answer(Activity.RESULT_CANCELED, null);
+        assertTrue(RECORDER.events.contains("onUserCancel"));
+        // A cancel without statusCode is the user backing out, so it must not be reported as a
+        // failure as well.
+        assertFalse(RECORDER.events.contains("onLoginFail 30009 Google login failed"));
+    }
+
+    @Test
+    public void cancelWithStatusCodeFailsWith30009() {
         tap(R.id.tv_Google);
         // A cancel carrying statusCode counts as a failure, not as a user cancel.
         answer(Activity.RESULT_CANCELED, new Intent().putExtra("statusCode", 7));
-        assertTrue(RECORDER.events.contains("onUserCancel"));
         assertTrue(RECORDER.events.contains("onLoginFail 30009 Google login failed"));
+        assertFalse(RECORDER.events.contains("onUserCancel"));
     }
 
     @Test
@@ -75,6 +98,18 @@
         assertEquals("onLoginSuccess 100001 player100001", await("onLogin"));
         // Type 4, the Facebook value, shows that the Google dialog does not relabel Facebook
         // logins.
+        assertEquals("4", DBManager.me().findFirst().get("PlatformType"));
+    }
+
+    @Test
+    public void facebookAfterACancelledGoogleSignInLogsInAsFacebook() throws Exception {
+        tap(R.id.tv_Google);
+        answer(Activity.RESULT_CANCELED, null);
+        // The second tap installs a fresh listener, so nothing of the cancelled Google attempt
+        // should carry over into the Facebook login.
+        tap(R.id.tv_Facebook);
+        answer(Activity.RESULT_OK, facebookUser("dave"));
+        assertEquals("onLoginSuccess 100001 player100001", await("onLogin"));
         assertEquals("4", DBManager.me().findFirst().get("PlatformType"));
     }
 
@@ -97,5 +132,8 @@
         // answer reads from the recreated Activity, so the sign-in must have been started from it.
         answer(Activity.RESULT_OK, new Intent().putExtra("id", "g-7").putExtra("idToken", "google-token"));
         assertEquals("onLoginSuccess 100001 player100001", await("onLogin"));
+        // The restored instance must still log in as Google, not under some other platform.
+        assertEquals("g-7", DBManager.me().findFirst().get("OpenID"));
+        assertEquals("3", DBManager.me().findFirst().get("PlatformType"));
     }
 }
